The bite test only runs with the conversion chance forced to 1.0. It shows that a bite always infects, but nothing checks the other side: a vampire can drink from a plain MCA villager without infecting it. A bug that infects on every bite, or marks the villager infected in the mod's own capability regardless of chance, would go unnoticed.

The hunter case also only checks the potion effect, not the mod's infection record.

Please add coverage for a bite with no conversion chance that still draws blood, and tighten the hunter check.

The existing test sets `vampire.conversionChanceOnBite` to 1.0 before any bite and restores the old value in its finally block. Every bite in that method is therefore meant to infect. The human case then checks that Sanguinare lasts 24000 ticks and that `ModCapabilities.get(human).orElseThrow().isInfected()` is true. That pins the "always infect" end of the setting and nothing else.

If the mod's infection handling ignored the configured chance, the test would still pass. This could happen if it marked the capability infected on every `BloodDrinkEvent`, or applied Sanguinare itself. The missing half is a bite at chance 0.0 that leaves the villager clean in both the potion effect and the capability.

I want that as a separate test method rather than another step in the long method. The long method carries state from case to case: the same player, a bloodline set partway through, and a vampire villager whose health has been lowered. A zero-chance bite there would depend on all of that. A fresh method gets its own villager and player and sets the chance to 0.0 in the same try/finally shape, so the global config is always restored.

A second player name ("CleanBiter") keeps it apart from "BloodDrinker" in case both tests share a server through `JobTestSupport`. That sharing is probable, but I haven't checked it.

The "no infection" assertions alone are weak. They would also pass if the bite silently never happened, for example if the player ended up out of range or was not yet a vampire. So the new test first asserts that `determineBiteType(human)` is `BITE_TYPE.SUCK_BLOOD_CREATURE`, the same value the Bloodknight case expects for a creature the player can drink from. After the bite it asserts that the villager's blood is below its max, using the same `ExtendedCreature` comparison the existing test uses for the feed on the weakened vampire. Only then do the two negative checks mean something: no Sanguinare effect, and `isInfected()` false.

The config key now appears in two setConfig pairs, four uses in all. I'm pulling it into one private constant so the two tests cannot drift onto different keys. The key string is unchanged, so `JobTestSupport.setConfig` receives exactly the same argument as today. This is purely a naming step inside the test.

The hunter case has the matching gap. It asserts that the biter is poisoned and that the hunter has no Sanguinare, but with chance 1.0 a wrong capability update would still slip by. Adding `assertFalse(ModCapabilities.get(hunter).orElseThrow().isInfected())` makes the hunter case check the same two records the human case checks. Nothing existing is loosened. All current assertions stay as they are, and the only edits to the existing method are the constant and the extra hunter assertion.

Compare the two settings. At chance 1.0, a plain villager next to a vampire player ends the bite with Sanguinare at duration 24000 and `isInfected()` true; that stays as it is. At chance 0.0, the same setup gives bite type SUCK_BLOOD_CREATURE and blood below max. Sanguinare is absent and `isInfected()` is false.

If the mod ever infects regardless of chance, the new method fails on the effect or on the capability. The blood check tells that failure apart from a bite that never happened. The header comment says four cases run at chance 1.0, so it needs a line about the second test and its 0.0 chance.

@@ -3,7 +3,8 @@
  * Four cases run in turn: a plain villager is infected, an MCA vampire cannot be bitten, a
  * hunter's blood poisons the biter, and a ranked Bloodlines Bloodknight can feed on a weakened
  * vampire. The player joins as a vampire next to each villager in turn. The bite-conversion chance
- * is forced to 1.0 and restored in the finally block.
+ * is forced to 1.0 and restored in the finally block. A second test forces the chance to 0.0 and
+ * checks that a plain villager still gives blood but is neither given Sanguinare nor marked infected.
  */
 package com.valdalix.mca_vampirism_compat.service;
 
@@ -36,6 +37,9 @@
 
 /** A vampire player bites MCA villagers through Vampirism's bite, which fires BloodDrinkEvent. */
 class BloodDrinkJobTest {
+    /** Vampirism config key for the chance that a bite infects its target. */
+    private static final String CONVERSION_CHANCE = "vampire.conversionChanceOnBite";
+
     /**
      * Looks the trait up under the mod's namespace; orElseThrow fails the test at once if that
      * trait id is not registered.
@@ -58,7 +62,7 @@
     @Test
     void vampirePlayerDrinksFromMcaVillagers() throws Exception {
         // A chance of 1.0 makes every bite infect, so the Sanguinare check below is certain.
-        Object oldChance = JobTestSupport.setConfig("vampire.conversionChanceOnBite", 1.0);
+        Object oldChance = JobTestSupport.setConfig(CONVERSION_CHANCE, 1.0);
         try {
             VillagerEntityMCA human = JobTestSupport.spawnVillager();
             ServerPlayer player = JobTestSupport.joinPlayer("BloodDrinker", human.getX() + 1, human.getY(), human.getZ());
@@ -92,6 +96,8 @@
             // The poison lands on the biting player, while the hunter villager gets no Sanguinare.
             assertTrue(player.hasEffect(VampirismEffectCompat.holder(ModEffects.POISON.get())));
             assertFalse(hunter.hasEffect(VampirismEffectCompat.sanguinare()));
+            // The mod's capability agrees: the hunter is not recorded as infected.
+            assertFalse(ModCapabilities.get(hunter).orElseThrow().isInfected());
 
             // A ranked Bloodknight feeds on a weakened MCA vampire, and Bloodlines counts it as vampire blood
             // (Feeding Frenzy), through the Bloodlines mixin the plugin picked.
@@ -110,7 +116,30 @@
             // Blood below max shows the feed really drew blood.
             assertTrue(ExtendedCreature.get(vampire).getBlood() < ExtendedCreature.get(vampire).getMaxBlood());
         } finally {
-            JobTestSupport.setConfig("vampire.conversionChanceOnBite", oldChance);
+            JobTestSupport.setConfig(CONVERSION_CHANCE, oldChance);
+        }
+    }
+
+    @Test
+    void biteWithoutConversionChanceLeavesVillagerUninfected() throws Exception {
+        // A chance of 0.0 means no bite infects, so the drink must leave no trace of Sanguinare.
+        Object oldChance = JobTestSupport.setConfig(CONVERSION_CHANCE, 0.0);
+        try {
+            VillagerEntityMCA human = JobTestSupport.spawnVillager();
+            ServerPlayer player = JobTestSupport.joinPlayer("CleanBiter", human.getX() + 1, human.getY(), human.getZ());
+            JobTestSupport.setFaction(player, "vampirism:vampire");
+
+            VampirePlayer drinker = nextTo(player, human);
+            // A plain villager is still a creature the vampire can drink from.
+            assertEquals(BITE_TYPE.SUCK_BLOOD_CREATURE, drinker.determineBiteType(human));
+            drinker.biteEntity(human);
+            // Blood below max shows the bite really happened, so the checks below are not vacuous.
+            assertTrue(ExtendedCreature.get(human).getBlood() < ExtendedCreature.get(human).getMaxBlood());
+            // Neither the potion effect nor the mod's own capability records an infection.
+            assertFalse(human.hasEffect(VampirismEffectCompat.sanguinare()));
+            assertFalse(ModCapabilities.get(human).orElseThrow().isInfected());
+        } finally {
+            JobTestSupport.setConfig(CONVERSION_CHANCE, oldChance);
         }
     }
 }
